The agreement dialog crashes while it is being set up if its body text lacks either bracketed title, for example in a reworded or translated string, or when the text falls back to empty. The dialog should still open in these cases. A missing title should simply get no link, while the other title stays tappable. Texts that contain both titles must behave as they do today.

The dialog setup searches the body text for 《服务协议》 and 《隐私政策》 and passes each result directly to setSpan. When a title is absent, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. The existing comment admits that both titles must occur, but nothing enforces it. The line that loads the text even contradicts that requirement, because it falls back to an empty string when there is no context, and an empty string can contain neither title. So the fallback that is meant to keep the dialog safe leads straight to the exception.

Suppose the text is 继续即表示同意《隐私政策》, which has 13 characters. At present userAgreementStart is -1, so the first setSpan call receives the range -1 to 5 and throws. The privacy title at index 7 is never linked, and tvContent never receives its text. With the new code, the service agreement title is skipped, the privacy title is linked from 7 to 13, and the text is displayed. For an empty string, both lookups give -1, both titles are skipped, and setup continues with an empty body.

I want to decide this separately for each title, because one missing title is no reason to lose the link to the other. A try/catch around the two setSpan calls would stop the crash, but a failure on the first title would still skip the second, and it would also hide unrelated mistakes. Clamping the start to 0 would be worse, since it would make unrelated words open an agreement page. The two titles already go through the same steps with different literals, so I put the lookup, the check and the setSpan call into one small private function, linkTitle, and call it once per title. The check then exists in one place and the two titles cannot drift apart.

For a text with both titles, the result should not change. The search still finds the first occurrence, the range still covers the brackets, the flag is still SPAN_INCLUSIVE_INCLUSIVE, and each title still gets its own ClickSpan with type 1 or 2. A title that starts at index 10 is still linked from 10 to 16. The comment that calls both titles mandatory becomes false, so it has to be reworded. The cost of this choice is that a badly edited string now shows an unlinked prompt instead of failing loudly. I accept that, because a prompt the user can still read is better than a crash.

A test should cover four texts: both titles present, only the first, only the second, and neither. For each one it should read the ClickSpan instances from the content view and compare their number and ranges. The text with only the second title matters most, because it shows that a missing first title does not stop the later one from being linked.

@@ -84,15 +84,9 @@
         // Falls back to an empty string when the fragment has no context.
         val text =context?.getString(R.string.call_us_agree_text) ?: ""
         val spanStr : SpannableStringBuilder = SpannableStringBuilder(text)
-        // Both bracketed titles must occur in the string, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Each span covers the whole title, brackets included: a
-        // title starting at index 10 spans 10 to 16, since each title is 6 characters long.
-        val userAgreementStart= text.indexOf("《服务协议》")
-        val userPrivateStart = text.indexOf("《隐私政策》")
-        var cl = ClickSpan(1)
-        spanStr.setSpan(cl,userAgreementStart,userAgreementStart+"《服务协议》".length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        cl= ClickSpan(2)
-        spanStr.setSpan(cl,userPrivateStart,userPrivateStart+"《隐私政策》".length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The titles are linked independently, so a text that lacks one still links the other.
+        linkTitle(spanStr,"《服务协议》",1)
+        linkTitle(spanStr,"《隐私政策》",2)
         tvContent?.text = spanStr
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the selection tint on press.
@@ -114,6 +108,25 @@
             mListen?.onOk()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Links the first occurrence of title with a ClickSpan of the given type. The span covers the
+     * whole title, brackets included: a 6 character title starting at index 10 spans 10 to 16.
+     * A title that does not occur is left unlinked, because indexOf then returns -1 and setSpan
+     * rejects a negative start.
+     */
+    private fun linkTitle(spanStr : SpannableStringBuilder, title : String, spanType : Int) {
+        val start = spanStr.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        spanStr.setSpan(
+            ClickSpan(spanType),
+            start,
+            start + title.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun initData() {
